A course response knows its own id, business type and front cover, but its lore entries cannot be turned into the shared lore list items with that information attached. An entry that came without a course id converts to course 0, and the entries in the two LoreData lists cannot be converted at all. We want each of the three lists on a course to be convertible as a whole, with the course's values standing in where an entry has none of its own. Values an entry does carry must win, and the existing single-entry conversion must keep its results.

HomeLoreRes holds three lists side by side: loreData and hotLoreData with LoreData elements, and loreVOList with LoreVOListItem elements. Only the last element type has a way into NgmmLoreListRes.LoreListItem, through convertTo. That method works from the entry alone, so whatever the surrounding course knows never reaches the copy. The other two lists have no route at all, and a screen that wants list items from them has to assemble each one by hand.

The loss is easiest to see with courseId. The comment on convertTo says it fills the copy through the getters, so a null courseId arrives as 0. Take a course with courseId 60, bizType 3 and courseFrontCover "course.jpg", holding one entry with contentId "c1" and nothing set for courseId, bizType or frontCoverUrl. Today convertTo gives a list item with course 0, business type 0 and a null cover. The right answers sit one level up, in the object that owns the list.

A caller cannot repair this reliably afterwards. Once the copy exists, 0 may mean that the entry had no course id or that it really carried 0, and the getters hide the same difference. The entry itself still knows, because its boxed field stays null when the value is absent. So the decision to fall back belongs inside LoreVOListItem, where I can test the field directly and not the substituted value.

I therefore give LoreVOListItem a second conversion, convertInCourse, that takes the owning course. It calls convertTo first, so every field is copied exactly as it is now, and then overwrites three things only: the course id, the business type and the front cover, each only when the entry's own field is null. With the example above the result carries 60, 3 and "course.jpg". A second entry in the same list with courseId 75 keeps 75, since its field is not null.

An alternative is to change convertTo itself, but it has no course to consult, and its documented results are something existing callers may lean on. Another is to write the course's values into the entries through their setters before converting. That would change the response object as a side effect of reading it, and an entry would then claim a course id it never received. Working on the fresh copy avoids both problems.

I also choose a separate name over an overload of convertTo. An overload would be legal, but a method reference to convertTo stops being exact once there are two of them, which can upset type inference at a call site. I have no evidence that anyone uses one, so this is only caution, but the distinct name costs nothing and says what is different about the result: the entry is converted as part of its course.

LoreData needs its own version, because it shares no base type with LoreVOListItem. The mapping is mostly direct: content id, detail id, title, times, play count, praised flag, relation id and source fields all have a matching setter that convertTo already calls. Course id, business type and cover come straight from the course with no condition, as LoreData has no such fields to prefer. The callers that build audio beans already pair these lists with the course's own cover and id, so this follows existing practice.

Two details in that mapping deserve care. LoreData keeps relaId as an int, whereas the other entry type hands setRelaId a Long. An int does not box to Long, so I cast to long, which suits either a primitive or a boxed parameter. The other integer values pass to setters that already accept an Integer or an int from convertTo, and the long values to setters that already accept a Long, so those need nothing special.

The second detail is what LoreData does not have. It offers no praise count, learned flag or operator id. If the target stores any of these boxed, which is probable for the praise count but still has to be checked, leaving them out would hand a null to a reader that converted entries never give one today. I set all three to zero explicitly, which is what convertTo produces for an entry without them. Subtitle, duration and play percentage have no counterpart among the setters that convertTo calls, so they stay behind, and the comment says so.

On the course I add one method per list: convertLoreVOList, convertLoreData and convertHotLoreData. Callers already choose between the hot list and the full list, so I keep that choice explicit and do not merge them, which could also duplicate a lore that sits in both. The two LoreData methods share one private helper, since their elements are handled identically. The names avoid the get prefix on purpose, so that a serializer working from bean getters would not take them for properties.

A list field is null until it is set, so each course method answers an unset list with an empty result. A null element is left out, because there is nothing to build from it and one gap should not cost the caller the whole list. The remaining items keep their order. The consequence is that positions in the result match positions in the source only when the source has no null elements, and I state this in the comments so nobody relies on a shared index blindly.

The fallback tests for null and nothing else. An entry whose courseId is set to 0 keeps 0, and a cover that is present but empty stays empty. Guessing that such values mean absence would override something the entry states, and the boxed fields exist precisely to keep those cases apart. If a course itself has no id, its primitive courseId reads 0, so the entry ends up at 0 just as it does today. A course without a cover likewise leaves the cover null.

Nothing here touches stored or transmitted state. No field is introduced, so the data the classes hold keeps its shape, and every existing accessor is left as it is. One thing does move: none of the three classes declares a serialVersionUID in the lines I work on, and the default one depends on public methods, so a stream written by an older build would probably be rejected. Entries do travel as serializable intent extras, which normally stay within one installed build, so I accept that. The only import needed is ArrayList. The opening comment and the one on convertTo gain a sentence each, pointing to the course-aware route.

Tests should pin the precedence first: one course with id 60, one entry with a null courseId and one with 75, expecting 60 and 75 in that order, while convertTo on the first still returns 0. The same pair of cases is worth having for business type and cover. For LoreData, I would check that the course's three values arrive, that relaId survives the widening, and that the praise count is 0. Finally, an unset list should give an empty result, a null element should vanish, and the source entries should be unchanged afterwards.

@@ -4,7 +4,9 @@
  * getter and setter, with no validation and no copying, so a list passed to a setter is the same
  * object that the getter later returns. LoreVOListItem stores boxed values so that an absent value
  * stays null, and most of its getters substitute 0 or false. Its convertTo builds a
- * NgmmLoreListRes.LoreListItem from those substituted values. All three classes are Serializable
+ * NgmmLoreListRes.LoreListItem from those substituted values. The course can also convert each of
+ * its lists as a whole, and then its own id, bizType and cover stand in for values that an entry
+ * does not have. All three classes are Serializable
  * and marked @Keep.
  */
 package com.dorrotor.base_lib.net.res.nico60;
@@ -12,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -35,6 +38,51 @@
     private List<LoreData> loreData;
     private List<LoreVOListItem> loreVOList;
     private List<LoreData> hotLoreData;
+
+    /**
+     * Converts loreVOList to new list items in the same order, each filled from this course where
+     * the entry has no value of its own. An unset list gives an empty result, and null entries are
+     * left out, so positions match the source only when it holds no null.
+     */
+    public List<NgmmLoreListRes.LoreListItem> convertLoreVOList() {
+        List<NgmmLoreListRes.LoreListItem> loreListItems = new ArrayList<>();
+        if (loreVOList == null) {
+            return loreListItems;
+        }
+        for (LoreVOListItem item : loreVOList) {
+            if (item != null) {
+                loreListItems.add(item.convertInCourse(this));
+            }
+        }
+        return loreListItems;
+    }
+
+    /**
+     * Converts loreData under the same rules as convertLoreVOList.
+     */
+    public List<NgmmLoreListRes.LoreListItem> convertLoreData() {
+        return convertLores(loreData);
+    }
+
+    /**
+     * Converts hotLoreData under the same rules as convertLoreVOList.
+     */
+    public List<NgmmLoreListRes.LoreListItem> convertHotLoreData() {
+        return convertLores(hotLoreData);
+    }
+
+    private List<NgmmLoreListRes.LoreListItem> convertLores(List<LoreData> lores) {
+        List<NgmmLoreListRes.LoreListItem> loreListItems = new ArrayList<>();
+        if (lores == null) {
+            return loreListItems;
+        }
+        for (LoreData lore : lores) {
+            if (lore != null) {
+                loreListItems.add(lore.convertInCourse(this));
+            }
+        }
+        return loreListItems;
+    }
 
     public int getBizType() {
         return bizType;
@@ -145,6 +193,33 @@
          * values above 100, is returned unchanged.
          */
         private double playPercent;
+
+        /**
+         * Creates a fresh NgmmLoreListRes.LoreListItem for this lore. The course supplies its id,
+         * bizType and cover, which LoreData does not hold. subTitle, duration and playPercent are
+         * not copied.
+         */
+        public NgmmLoreListRes.LoreListItem convertInCourse(HomeLoreRes course) {
+            NgmmLoreListRes.LoreListItem loreListItem = new NgmmLoreListRes.LoreListItem();
+            loreListItem.setBizType(course.getBizType());
+            loreListItem.setContentId(getContentId());
+            loreListItem.setCourseId(course.getCourseId());
+            loreListItem.setCreateTime(getCreateTime());
+            loreListItem.setDetailId(getDetailId());
+            loreListItem.setFrontCoverUrl(course.getCourseFrontCover());
+            loreListItem.setPlayNum(getPlayNum());
+            loreListItem.setPraised(isPraised());
+            loreListItem.setRelaId((long) getRelaId());
+            loreListItem.setSourceId(getSourceId());
+            loreListItem.setSourceType(getSourceType());
+            loreListItem.setTitle(getTitle());
+            loreListItem.setUpdateTime(getUpdateTime());
+            // LoreData has no such values; 0 is what LoreVOListItem gives for unset ones
+            loreListItem.setHasLearned(0);
+            loreListItem.setOperatorId(0L);
+            loreListItem.setPraiseNum(0L);
+            return loreListItem;
+        }
 
         public String getContentId() {
             return contentId;
@@ -296,7 +371,8 @@
          * class's getters, so the null defaults carry over; for example, a null courseId and a
          * null praised arrive in the copy as 0 and false. String fields are copied as they are and
          * may be null. courseSymbol, playNumStr, praiseNumStr, shareNum, isSubscribe and
-         * subscribeNum are not copied, and shareNumStr is the only share field that is.
+         * subscribeNum are not copied, and shareNumStr is the only share field that is. Use
+         * convertInCourse when the owning course is at hand to fill in what is missing.
          */
         public NgmmLoreListRes.LoreListItem convertTo() {
 
@@ -328,6 +404,25 @@
         }
 
         /**
+         * Does the same as convertTo, but takes courseId, bizType and the cover from the given
+         * course where this entry's own field is null. The fields are tested directly because the
+         * getters would report an unset value as 0. This entry itself is not changed.
+         */
+        public NgmmLoreListRes.LoreListItem convertInCourse(HomeLoreRes course) {
+            NgmmLoreListRes.LoreListItem converted = convertTo();
+            if (courseId == null) {
+                converted.setCourseId(course.getCourseId());
+            }
+            if (bizType == null) {
+                converted.setBizType(course.getBizType());
+            }
+            if (frontCoverUrl == null) {
+                converted.setFrontCoverUrl(course.getCourseFrontCover());
+            }
+            return converted;
+        }
+
+        /**
          * The int 0 and the Integer meet as int in the conditional and are then boxed again, so an
          * unset bizType is reported as 0 while the field itself stays null.
          */
